The numeric methods of DataObjectFloat only understand cells that parse as numbers or read exactly "NaN". Other cells make the statistics, masks and subtraction throw instead of being skipped: a cell left null by the sized constructor, an empty cell such as replace writes, or an R-style "NA". getColumnMediansFloat and getColumnMeansFloat even fail on a null cell in the first column before any parsing.

Every numeric method should treat null, blank, "NaN" and "NA" cells, in any letter case, exactly as "NaN" is treated today. Any other text that is not a number should still throw. Subtraction should stop writing "NaN" into its two inputs.

Today every numeric method in DataObjectFloat parses each cell directly, with Double.parseDouble or Float.parseFloat. It relies on the one special text those parsers know, "NaN", to mark a gap. That works only as long as every cell is either a number or that exact word. Three common situations break it. The sized constructor allocates cells that start as null, and both parsers throw NullPointerException on null. replace writes "" into every unselected row of its column, and an empty string makes both parsers throw NumberFormatException. Tables that passed through R carry "NA", which neither parser accepts. In each case a single gap aborts a whole column median, a mask or a subtraction, when it should simply be skipped the way "NaN" is.

Two places make this worse. In getColumnMediansFloat and getColumnMeansFloat there is a leftover empty block, if (c==0 && data[r][c].equals("NaN")){}. It does nothing useful, but on a null cell in column 0 it throws a NullPointerException before parsing even starts. subtract copes with nulls by writing the text "NaN" back into both source objects. That is a side effect its callers probably do not expect, and it still does nothing for blank or "NA" cells.

I want one definition of "missing" that every numeric method shares. A null cell, an empty or all-blank cell, and "NaN" or "NA" in any letter case all count, with surrounding spaces ignored. I will put that test in a small static helper, isMissing, next to two readers, parseCell and parseCellFloat. Each reader returns NaN for a missing cell and otherwise hands the trimmed text to the usual parser. Anything else that is not a number keeps throwing NumberFormatException. A typo in a numeric column is a real data error, and quietly treating it as a gap would hide it. Because a missing cell comes out as NaN, every existing Double.isNaN or isNaN check downstream keeps working unchanged. That is why I prefer this over sprinkling null and empty checks into each method. Those checks would be repeated about twenty times and would drift apart, just as the null-to-"NaN" rewriting in subtract and the null check in checkValues already have.

The column statistics all repeat the same loop: parse each cell of a column, drop the NaN ones, collect the rest. I will replace that loop with one private helper, presentColumnValues, that returns the non-missing values of a column in row order, plus a matching presentRowValues for rows. getColumnMedians, getColumnMediansFloat, getColumnMeansFloat and getColumnSDsFloat then start from that list, and the dead equals block disappears with the old loop. The mean still sums in float in row order before the list is sorted, and the standard deviation still subtracts the boxed mean from each value in row order. Results for tables that were already clean are therefore bit-for-bit the same. getRowMeans, getRowMeansDO and getRowMediansDO use the row helper the same way. getRowMeans keeps dividing a float sum by the integer count, so a row with no usable cell still gives 0f/0, which is NaN. getRowMediansDO keeps its unused sum and count locals only as long as its old loop exists, so they go with it.

The remaining parse sites keep their shape and just read through the new helpers. Those are countValuesInRange, getPercentile, transformColumn, both getColumnData overloads, getColumnDataAbs, getRowData, getMin, getMinNonZero and sumRowsAcrossColumns. Where a boxed Double or Float local is declared, autoboxing the helper's primitive result lets the existing .isNaN() calls stand. In countValuesInRange I turn the local into a primitive double and drop the d!=null test, which could never fail after a successful parse anyway.

The new subtract reads both sides through parseCellFloat and no longer writes "NaN" into this.data or d.data. Callers will notice this. After a subtraction, null cells in the inputs stay null instead of becoming "NaN". The comment that documents the overwrite has to change with it. The rule that one missing side counts as zero stays as it is, so its comment remains true.

In checkValues, the explicit null test on the cell becomes unnecessary, because a null now reads as NaN. The existing comment already says a NaN fails both <= and >= and ends false, so the row outcome is the same. I keep the cutoff==null test, since that guards the parameter, not a cell. The two tests of the form d==Double.NaN are always false, because NaN never equals itself. The method only worked because the following comparisons also fail on NaN. I will make those tests Double.isNaN so that the missing-value path is stated where it is taken. The resulting masks do not change.

The class comment, the comment on data and the comment on the sized constructor all describe the old rule, so they need rewording. The class comment says "NaN" is the marker for a gap. The data comment says every cell must be a number or "NaN". The constructor comment says data must be filled before any parsing method runs. The constructor comment still has to warn that header and rowIDs need filling before lookups or output. Smaller comments that say "NaN cells" or "NaN rows" where they now mean missing cells get the same treatment. That covers countValuesInRange, getColumnData, getColumnDataAbs, getColumnMedians, getColumnMeansFloat and getRowMeans.

Some things stay untouched on purpose. printSummary and printAll only count literal "NaN" text, and printSummary uses that count to decide which preview rows to count. They format text and do not parse, so I leave them. transformColumn keeps copying a missing cell's original text rather than writing "NaN". An empty cell stays empty and a null stays null in the transformed column, as the existing comment says for NaN. getIndexesOf and replace work on text and are not part of this.

Here is one example. Take a column holding "2", "", "4", "NaN". Today getColumnMedians stops on the second cell with NumberFormatException, and so do getColumnMeansFloat and getColumnData on it. With the new rule the present values are [2, 4], the median is (4+2)/2 = 3.0 and the mean is 3.0. getColumnData returns 2.0, NaN, 4.0, NaN, and the thresholded getColumnData with threshold 3 marks true, false, false, false.

A second example shows subtract and checkValues. Suppose this object's cell is null and the other object's cell is "5". Today the result cell is "-5.0" and this.data now holds "NaN". After the change the result is still "-5.0", but this.data keeps its null. For checkValues with cutoff 0.05, "LEQ", and a cell reading "NA", today's code throws NumberFormatException. The new code marks that row false, exactly as it already does for "NaN".

A few edge cases matter. Text such as "na", " NaN " or "   " is now missing. Text like "abc" or "1,5" still throws, and so does "NA2", because only whole cells after trimming are matched. "-NaN" is not in the missing list, but the parsers already turn it into NaN, so it is skipped either way. In sumRowsAcrossColumns a row with nothing present still yields "0.0", since sums start at 0f. getMin and getMinNonZero still return Float.MAX_VALUE when nothing is present.

Tests should pin down the following. Each numeric method should accept null, blank and "NA" cells and give the same answer as with "NaN" in their place. A non-numeric cell should still throw NumberFormatException. subtract should leave both inputs' null cells unchanged. A clean table should give identical medians, means and standard deviations before and after. getColumnMediansFloat should survive a null cell in the first column.

@@ -2,8 +2,10 @@
  * Holds a table of numbers stored as strings, with one header name per column and one ID per row.
  * It offers row lookup by cell value, row and column subsets, per-column and per-row statistics,
  * element-wise subtraction and tab-separated text output. Numeric methods parse each cell with
- * Float or Double parsing when called, so the text "NaN" marks a missing value that most
- * statistics skip. Boolean masks from checkValues or the thresholded getColumnData are indexed by
+ * Float or Double parsing when called. A null cell, an empty or blank cell, and the texts "NaN"
+ * and "NA" in any letter case all mark a missing value, which reads as NaN and which most
+ * statistics skip; any other text that is not a number still makes the parse throw. Boolean
+ * masks from checkValues or the thresholded getColumnData are indexed by
  * row, the same way getRows and removeFlaggedRowValues read them. Several results share their
  * source's header or rowIDs array rather than copying it, so a later change through one object is
  * seen by the other.
@@ -18,7 +20,7 @@
     String datasetName="";
     /**
      * Cells indexed as data[row][column]; every numeric method expects each cell to parse as a
-     * number or as "NaN".
+     * number or to be missing (null, blank, "NaN" or "NA").
      */
     String[][] data=null;
     /**
@@ -38,8 +40,9 @@
     int columns=-1;
 
     /**
-     * Allocates empty arrays whose cells start as null. Callers must fill data, header and rowIDs
-     * before any parsing method runs on them.
+     * Allocates empty arrays whose cells start as null. Cells left null read as missing values in
+     * the numeric methods, but header and rowIDs must still be filled before they are looked up
+     * or written out.
      */
     public DataObjectFloat(String name,int rows,int columns){
         this.datasetName=name;
@@ -60,6 +63,59 @@
         this.rowIDs=rowIDs;
         this.rows=data.length;
         this.columns=header.length;
+    }
+
+    /**
+     * Tells whether a cell holds a missing value. A null cell, an empty or blank cell, and the
+     * texts "NaN" and "NA" in any letter case all count as missing, with surrounding spaces
+     * ignored. Every numeric method uses this rule.
+     */
+    static boolean isMissing(String cell){
+        if (cell==null) return true;
+        String trimmed=cell.trim();
+        if (trimmed.isEmpty()) return true;
+        return trimmed.equalsIgnoreCase("NaN") || trimmed.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Reads a cell as a double, giving NaN for a missing cell. Any other text that is not a number
+     * still throws NumberFormatException.
+     */
+    static double parseCell(String cell){
+        if (isMissing(cell)) return Double.NaN;
+        return Double.parseDouble(cell.trim());
+    }
+
+    /**
+     * Float version of parseCell, used by the statistics that accumulate in float.
+     */
+    static float parseCellFloat(String cell){
+        if (isMissing(cell)) return Float.NaN;
+        return Float.parseFloat(cell.trim());
+    }
+
+    /**
+     * Collects the non-missing values of one column, in row order.
+     */
+    private ArrayList<Float> presentColumnValues(int column){
+        ArrayList<Float> values=new ArrayList<Float>();
+        for (int r=0;r<rows;r++){
+            float floatValue=parseCellFloat(data[r][column]);
+            if (!Float.isNaN(floatValue)) values.add(floatValue);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the non-missing values of one row, in column order.
+     */
+    private ArrayList<Float> presentRowValues(int row){
+        ArrayList<Float> values=new ArrayList<Float>();
+        for (int j=0;j<columns;j++){
+            float floatValue=parseCellFloat(data[row][j]);
+            if (!Float.isNaN(floatValue)) values.add(floatValue);
+        }
+        return values;
     }
 
     public int[] getIndexesOf(String headerName,String regexSplits,String[] valsToMatch){
@@ -155,13 +211,14 @@
     }
 
     /**
-     * Counts rows whose parsed value lies in the closed range [low, high]. NaN cells are skipped.
+     * Counts rows whose parsed value lies in the closed range [low, high]. Missing cells are
+     * skipped.
      */
     public int countValuesInRange(int columnsNumber,double low,double high){
         int count=0;
         for (int ir=0;ir<rows;ir++){
-            Double d=Double.parseDouble(data[ir][columnsNumber]);
-            if (!Double.isNaN(d) && d!=null){
+            double d=parseCell(data[ir][columnsNumber]);
+            if (!Double.isNaN(d)){
                 if (d>=low && d<=high){
                     count++;
                 }
@@ -174,7 +231,7 @@
         ArrayList<Double> percentileValues=new ArrayList<Double>();
         int count=0;
         for (int r=0;r<rows;r++){
-            Double doubleValue = Double.parseDouble(data[r][column]);
+            Double doubleValue = parseCell(data[r][column]);
             if (!doubleValue.isNaN()){
                 percentileValues.add(doubleValue);
                 count++;
@@ -266,8 +323,8 @@
                 for (int i=0;i<this.rows;i++){
                     d.rowIDs[i]=this.rowIDs[i];
                     
-                    //get current value
-                    Double val=Double.parseDouble(data[i][index]);
+                    //get current value, a missing cell reads as NaN and keeps its original text
+                    Double val=parseCell(data[i][index]);
                     
                     //check if NaN - then store in
                     if (val==null || Double.isNaN(val)){
@@ -296,13 +353,13 @@
     }
 
     /**
-     * Returns one double per row in order, with NaN where the cell reads "NaN". A cell that is not
-     * a number makes the parse throw.
+     * Returns one double per row in order, with NaN where the cell is missing. A cell that is
+     * neither missing nor a number makes the parse throw.
      */
     public double[] getColumnData(int index){
         double[] columnData=new double[this.rows];
         for (int i=0;i<this.rows;i++){
-            Double valDouble = Double.parseDouble(data[i][index]);
+            Double valDouble = parseCell(data[i][index]);
             if (!valDouble.isNaN())
                 columnData[i]=(double) valDouble;
             else columnData[i]=Double.NaN;
@@ -311,12 +368,12 @@
     }
 
     /**
-     * Marks rows whose value is at most threshold. NaN rows are marked false.
+     * Marks rows whose value is at most threshold. Missing rows are marked false.
      */
     public boolean[] getColumnData(int index,double threshold){
         boolean[] columnData=new boolean[this.rows];
         for (int i=0;i<this.rows;i++){
-            Double d=Double.parseDouble(data[i][index]);
+            Double d=parseCell(data[i][index]);
             if (!d.isNaN()){
                 if (d<=threshold){
                     columnData[i]=true;
@@ -336,8 +393,8 @@
         boolean[] columnData=new boolean[this.rows];
         for (int i=0;i<this.rows;i++){
             // The absolute value is taken before comparing. For example, "-2.5" with threshold 2
-            // gives 2.5 >= 2, so the row is marked true. NaN rows stay false.
-            Double d=Math.abs(Double.parseDouble(data[i][index]));
+            // gives 2.5 >= 2, so the row is marked true. Missing rows read as NaN and stay false.
+            Double d=Math.abs(parseCell(data[i][index]));
             if (!d.isNaN()){
                 if (d>=threshold){
                     columnData[i]=true;
@@ -359,7 +416,7 @@
     public double[] getRowData(int index){
         double[] rowData=new double[this.columns];
         for (int i=0;i<this.columns;i++){
-            Double valDouble = Double.parseDouble(data[index][i]);
+            Double valDouble = parseCell(data[index][i]);
             if (!valDouble.isNaN())
                 rowData[i]=(double) valDouble;
             else rowData[i]=Double.NaN;
@@ -489,17 +546,12 @@
     }
 
     /**
-     * For each column, returns the median of its non-NaN values, or null when it has none.
+     * For each column, returns the median of its non-missing values, or null when it has none.
      */
     public Float[] getColumnMedians(){
         Float[] medians=new Float[columns];
         for (int c=0;c<columns;c++){
-            ArrayList<Float> values=new ArrayList<Float>();
-            for (int r=0;r<rows;r++){
-                Float floatValue=Float.parseFloat(data[r][c]);
-                if (!floatValue.isNaN())
-                    values.add(floatValue);
-            }
+            ArrayList<Float> values=presentColumnValues(c);
             Collections.sort(values);
             int len=values.size();
             if (len>0){
@@ -520,16 +572,7 @@
     public Float[] getColumnMediansFloat(){
         Float[] medians=new Float[columns];
         for (int c=0;c<columns;c++){
-            ArrayList<Float> values=new ArrayList<Float>();
-            int count=0;
-            for (int r=0;r<rows;r++){
-                if (c==0 && data[r][c].equals("NaN")){
-                }
-                Float floatValue=Float.parseFloat(data[r][c]);
-                if (floatValue!=null && !floatValue.isNaN()){
-                    values.add(floatValue);
-                }
-            }
+            ArrayList<Float> values=presentColumnValues(c);
             Collections.sort(values);
             int len=values.size();
             if (len>0){
@@ -543,22 +586,16 @@
     }
     
     /**
-     * For each column, returns the arithmetic mean of its non-NaN values, or null when it has
+     * For each column, returns the arithmetic mean of its non-missing values, or null when it has
      * none.
      */
     public Float[] getColumnMeansFloat(){
         Float[] means=new Float[columns];
         for (int c=0;c<columns;c++){
-            ArrayList<Float> values=new ArrayList<Float>();
+            ArrayList<Float> values=presentColumnValues(c);
             float sumColVals=0;
-            for (int r=0;r<rows;r++){
-                if (c==0 && data[r][c].equals("NaN")){
-                }
-                Float floatValue=Float.parseFloat(data[r][c]);
-                if (floatValue!=null && !floatValue.isNaN()){
-                    values.add(floatValue);
-                    sumColVals+=floatValue;
-                }
+            for (int r=0;r<values.size();r++){
+                sumColVals+=values.get(r);
             }
             Collections.sort(values);
             int len=values.size();
@@ -580,15 +617,12 @@
         Float[] stanDev=new Float[columns];
 
         for (int c=0;c<columns;c++){
-            ArrayList<Float> values=new ArrayList<Float>();
+            // Only present values are visited, so means[c] is unboxed only when it is non-null.
+            ArrayList<Float> values=presentColumnValues(c);
             float sumOfDiff=0;
-            for (int r=0;r<rows;r++){
-                Float floatValue=Float.parseFloat(data[r][c]);
-                if (floatValue!=null && !floatValue.isNaN()){
-                    values.add(floatValue);
-                    float diff=floatValue-means[c];
-                    sumOfDiff+=(diff*diff);
-                }
+            for (int r=0;r<values.size();r++){
+                float diff=values.get(r)-means[c];
+                sumOfDiff+=(diff*diff);
             }
             Collections.sort(values);
             int len=values.size();
@@ -604,21 +638,17 @@
     }
 
 /**
- * Returns one mean per row over its non-NaN cells. A row with none gives 0f/0, which is NaN.
+ * Returns one mean per row over its non-missing cells. A row with none gives 0f/0, which is NaN.
  */
 public float[] getRowMeans(){
     float[] means=new float[this.rows];
     for (int i=0;i<this.rows;i++){
+        ArrayList<Float> values=presentRowValues(i);
         float sum=0;
-        int count=0;
-        for (int j=0;j<this.columns;j++){
-            Float floatValue=Float.parseFloat(data[i][j]);
-            if (!floatValue.isNaN()) {
-                sum+=floatValue;
-                count++;
-            }
-        }
-        means[i]=sum/count;
+        for (int j=0;j<values.size();j++){
+            sum+=values.get(j);
+        }
+        means[i]=sum/values.size();
     }
     return means;
 }
@@ -630,14 +660,11 @@
 public DataObjectFloat getRowMeansDO(String label){
     DataObjectFloat means=new DataObjectFloat(this.datasetName+"(rowMeans "+label+")",this.rows,1);
     for (int i=0;i<this.rows;i++){
+        ArrayList<Float> values=presentRowValues(i);
         float sum=0;
-        int count=0;
-        for (int j=0;j<this.columns;j++){
-            Float floatValue=Float.parseFloat(data[i][j]);
-            if (!floatValue.isNaN()) {
-                sum+=floatValue;
-                count++;
-            }
+        int count=values.size();
+        for (int j=0;j<count;j++){
+            sum+=values.get(j);
         }
         if (count>0) means.data[i][0]=""+(sum/(float) count);
         else means.data[i][0]="NaN";
@@ -655,15 +682,7 @@
 public DataObjectFloat getRowMediansDO(String label){
     DataObjectFloat medians=new DataObjectFloat(this.datasetName+"(rowMedians "+label+")",this.rows,1);
     for (int i=0;i<this.rows;i++){
-        ArrayList<Float> values=new ArrayList<Float>();
-        float sum=0;
-        int count=0;
-        for (int j=0;j<this.columns;j++){
-            Float floatValue=Float.parseFloat(data[i][j]);
-            if (!floatValue.isNaN()){
-                values.add(floatValue);
-            }
-        }
+        ArrayList<Float> values=presentRowValues(i);
         Collections.sort(values);
         int len=values.size();
         if (len>0){
@@ -686,7 +705,7 @@
         float min=Float.MAX_VALUE;
         for (int i=0;i<this.rows;i++){
             for (int j=0;j<this.columns;j++){
-                Float floatValue=Float.parseFloat(data[i][j]);
+                Float floatValue=parseCellFloat(data[i][j]);
                 if (!floatValue.isNaN()) {
                     if (floatValue<min) min=floatValue;
                 }
@@ -702,7 +721,7 @@
         float min=Float.MAX_VALUE;
         for (int i=0;i<this.rows;i++){
             for (int j=0;j<this.columns;j++){
-                Float floatValue=Float.parseFloat(data[i][j]);
+                Float floatValue=parseCellFloat(data[i][j]);
                 
                 if (!floatValue.isNaN() && floatValue!=0) {
                     if (floatValue<min) min=floatValue;
@@ -753,12 +772,10 @@
             for (int i=0;i<this.rows;i++){
                 for (int j=0;j<this.columns;j++){
                     if (i==0) result.header[j]=this.header[j]+"-"+d.header[j];
-                    // Null cells are overwritten with "NaN" in both source objects, not just in
-                    // the result.
-                    if (this.data[i][j]==null) this.data[i][j]="NaN";
-                    if (d.data[i][j]==null) d.data[i][j]="NaN";
-                    float f1=Float.parseFloat(this.data[i][j]);
-                    float f2=Float.parseFloat(d.data[i][j]);
+                    // Missing cells, null ones included, read as NaN without changing either
+                    // source object.
+                    float f1=parseCellFloat(this.data[i][j]);
+                    float f2=parseCellFloat(d.data[i][j]);
                     if (!Float.isNaN(f1) && !Float.isNaN(f2))
                         result.data[i][j]=""+(f1-f2);
                     else{
@@ -866,7 +883,7 @@
         for (int i=0;i<this.rows;i++){
             for (int j=0;j<this.columns;j++){
                 Float currentValue=null;
-                currentValue=Float.parseFloat(data[i][j]);
+                currentValue=parseCellFloat(data[i][j]);
                 if (currentValue==null || currentValue.isNaN()){
                     //we do nothing
                 }
@@ -913,9 +930,10 @@
         if (dataSetColumn<obj.columns){
             for (int j=0;j<obj.rows;j++){
             boolean keep=false;
-            if (obj.data[j][dataSetColumn]==null || cutoff==null) keep=false;
+            if (cutoff==null) keep=false;
             else{
-                Double d=Double.parseDouble(obj.data[j][dataSetColumn]);
+                // A missing cell, null included, reads as NaN and so ends false below.
+                Double d=parseCell(obj.data[j][dataSetColumn]);
                 if (log2){
                     // The log of a negative value or NaN is NaN, and the absolute value is taken
                     // only after the log. A NaN fails both <= and >=, so its row ends false.
@@ -923,14 +941,14 @@
                 }
                 if (ignoreSign) d=Math.abs(d);
                 if (comparison.equals("LEQ")){
-                    if (d==Double.NaN || cutoff==Double.NaN) keep=false;
+                    if (Double.isNaN(d) || Double.isNaN(cutoff)) keep=false;
                     else if (d<=cutoff){
                         keep=true;
                     }
                     else keep=false;
                 }
                 else if (comparison.equals("GEQ")){
-                    if (d==Double.NaN || cutoff==Double.NaN) keep=false;
+                    if (Double.isNaN(d) || Double.isNaN(cutoff)) keep=false;
                     else if (d>=cutoff){
                         keep=true;
                     }
